The test driver claims to drive the screens "as a user would", but it does things no user can do. It clicks buttons that are disabled or hidden, and types into fields that are not on screen. It also answers a dialog that was already dismissed, or a Yes/No button the dialog never shows. Because of this, a test can pass while the real screen would block the user.

When something is missing, the tests fail with a bare NullPointerException or ClassCastException. This happens when no screen was started, when an id is not on the screen, or when no dialog is up.

The driver should refuse, with a clear assertion message, anything a user could not do.

Right now `click` finds the view by id and calls `performClick()` on it, then idles the main looper. On Android, `performClick` runs the click listener without checking whether the view is enabled or shown. So a view that is disabled or inside a gone parent still fires its listener in a test. Take a button whose id is save, which the app disables until a form is filled in. Today `click(screen, R.id.save)` runs the save listener anyway. A test of "fill in nothing, press Save" then exercises code the user can never reach, and it can pass or fail for the wrong reason. With the new lines, the same call throws an AssertionError saying "save is disabled" and naming no listener.

`type` has the same gap. It casts the view to TextView and sets text whether or not the field is visible or enabled, so a read-only or hidden field can still be filled in. `answer` casts the latest dialog to AlertDialog and presses a button on it even if the dialog was dismissed long ago. It also presses buttons that are gone: AlertDialog always has its three buttons and only hides the unused ones. So `answer(false)` on an Ok-only dialog clicks a hidden button instead of failing.

The failures are also unhelpful. Several cases end in a NullPointerException or ClassCastException from inside the driver rather than a message about the screen:
- `next()` when nothing was started dereferences a null intent at `intent.getComponent()`.
- `click` with an id the screen lacks calls `performClick` on null.
- `answer` with no dialog calls `getButton` on null.

I want one notion of "a user can reach this view": the view exists, `isShown()` holds, and `isEnabled()` holds. `isShown` is the right visibility test rather than `getVisibility() == VISIBLE`, because it walks the parents. A button inside a gone layout reports VISIBLE itself but is not on screen. Since `start` and `next` build activities with `setup()`, which makes them visible, the decor view is probably attached, so `isShown` answers truthfully for views on the screen.

I considered putting the checks straight into `click`, `type` and `answer`. The same three tests would then be written three times with three slightly different messages. Instead I add a small `view` helper that fails when the id is absent, and a `reachable` helper on top of it that also requires shown and enabled. `click` and `type` go through `reachable`. `text` goes only through `view`, because reading a label is an assertion by the test, not a user action. Requiring visibility there would break reads of text that a test sets up on purpose.

Messages should name the view the way a reader of the layout knows it. `getResourceEntryName(id)` gives the entry name, such as save. If the id is not a resource, it throws `Resources.NotFoundException`. In that case I fall back to `#` followed by the number, so the message itself never hides the real failure. This needs an import of `android.content.res.Resources`. The missing-view message also carries the screen's simple class name, because "no view save" alone does not say which screen was being driven.

For `type` and `text`, the cast to TextView becomes an explicit check. A wrong id then fails with "… takes no text" or "… shows no text" instead of a ClassCastException. The behaviour for a correct id is unchanged: `type` still calls `setText`, and `text` still returns `getText().toString()`.

`answer` now takes the latest dialog and fails with "no dialog is showing" if it is null or `isShowing()` is false. It fails if the dialog is not an AlertDialog. It then fetches the positive or negative button exactly as before and requires it to be non-null, shown and enabled before clicking. For an Ok-only dialog, `answer(true)` behaves as before. `answer(false)` now fails with "the dialog has no usable negative button" instead of silently pressing a hidden one. After the click, it still idles the main looper.

`next()` gets two checks before it loads the class. If `started()` returns null, there is "no activity was started". If the intent has no component, it names something outside the app, such as an implicit view or share intent, and the message prints the intent. Today that second case is another NullPointerException at `getComponent().getClassName()`. The `ClassNotFoundException` in the signature stays, because a component naming a missing class can still occur.

I leave `dialogText`, `texts`, `toast` and `waitFor` alone. `dialogText` returning the texts of a dismissed dialog could be argued either way. Changing it would alter what existing assertions read, and the task is about actions, not reads.

The class comment currently says only that the driver acts as a user would. It should now also state the refusal, so a test author who hits one of the new AssertionErrors knows it is deliberate rather than a driver bug. Every new failure is an AssertionError, matching the existing "timed out" in `waitFor`, so JUnit reports them as test failures, not errors.

Callers passing valid ids on visible, enabled views see no difference. The visible differences are the new AssertionErrors, and ClassCastExceptions and NullPointerExceptions turning into AssertionErrors with messages. A test that relied on clicking a disabled control will now fail, which is the point. Tests for the driver itself should cover:
- clicking a disabled button fails and does not run its listener;
- clicking inside a gone container fails;
- `answer(false)` on an Ok-only dialog fails;
- `answer` after the dialog is dismissed fails;
- `next()` with nothing started fails with "no activity was started".

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +25,11 @@
 
 import standins.StandIns;
 
-/** Drives the app's screens in Robolectric as a user would; shared by the tests. */
+/**
+ * Drives the app's screens in Robolectric as a user would; shared by the tests.
+ * It refuses, with an AssertionError, what a user could not do: touch a view that is
+ * missing, hidden or disabled, or answer a dialog that is not showing.
+ */
 final class Driver {
 	static HttpServer server;
 	static final File MAIL = new File("target/test-mail.txt");
@@ -49,26 +54,51 @@
 	/** Opens the activity started last, as the system would. */
 	static Activity next() throws ClassNotFoundException {
 		Intent intent = started();
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("the activity started last is no screen of the app: " + intent);
+		}
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		reachable(screen, id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		View field = reachable(screen, id);
+		if (!(field instanceof TextView)) {
+			throw new AssertionError(name(screen, id) + " takes no text");
+		}
+		((TextView) field).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = view(screen, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name(screen, id) + " shows no text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Answers the dialog shown last with its positive (Yes/Ok) or negative (No) button. */
 	static void answer(boolean yes) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		if (!(dialog instanceof AlertDialog)) {
+			throw new AssertionError("the dialog showing has no Yes/No buttons");
+		}
+		View button = ((AlertDialog) dialog).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (button == null || !button.isShown() || !button.isEnabled()) {
+			throw new AssertionError("the dialog has no usable " + (yes ? "positive" : "negative") + " button");
+		}
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -102,4 +132,34 @@
 			throw new AssertionError("timed out");
 		}
 	}
+
+	/** The view with the id on the screen; fails if the screen has none. */
+	static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** The view with the id, as a user could reach it: shown on the screen and enabled. */
+	static View reachable(Activity screen, int id) {
+		View view = view(screen, id);
+		if (!view.isShown()) {
+			throw new AssertionError(name(screen, id) + " is hidden");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(screen, id) + " is disabled");
+		}
+		return view;
+	}
+
+	/** The id as the layouts name it, or its number if it names no resource. */
+	static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
 }
